The script generator test alters the plain MySQL model's tables to add the `note` column, then only checks that one such column exists in the schema. Nothing shows that the altered tables are the ones the target model describes, and the create script of the model with `note` is never generated or run. An alter script and a create script that disagree about the same target would go unnoticed. The test should check on the MariaDB server that both routes end with the same columns and the same keys, and keep every check it makes today.

The first test builds a plain model and derives an alter script towards a second model that also has `note`. That second model is created inline as an argument of `ScriptingAlterTaskBuilder`, so the test has no variable for it, and it serves only the alter task. On the server, the test runs the create script, checks the constraints, runs the alter script and then checks that exactly one `note` column exists in `dbgen_maria`.

That last check is narrow. It says nothing about the column's type, nullability or place in the table, and nothing about whether the keys are intact after the alter. The header comment says the alter text is checked too, but a text check only pins the wording of the alter script. The property that matters is that altering the plain tables leads to the same place as creating the target from scratch, and no check covers it.

I can get that property without writing down what the server should report. I give the target model a name, `target`, and script it with the same `script` helper and `CREATE_COMPLETE` category as the plain model. After the alter has run, I record the columns and constraints. Once the drop script has emptied the schema, I run the target's create script there and read both again. The two readings must be equal.

The alternative is a literal list of expected column descriptions after the alter. I decide against it because the way a server reports a plain `int`, with or without a display width, and the way it reports a missing default probably depend on its version. Comparing two readings from the same server avoids that. It also tests the generator against itself, which is the aim here.

Take `note` as an example. Suppose the target's create script declared it `not null`, while the alter script added it as nullable. The present test passes, because the count is 1 after the alter and the faulty create script is never produced. With the comparison, the altered table gives an entry starting with `t note` whose nullability is `YES`, the recreated table gives `NO` in the same position, and the lists differ. A second example is a create script that loses the foreign key once `note` is present: the reading after the alter should still include `FOREIGN KEY t.pid`, the second one would not, and the constraint comparison fails.

The column reading has to be precise enough to be useful, so it takes the table name, column name, full type, nullability and default, ordered by table and ordinal position. The ordering means a `note` column in the wrong place also shows up as a difference. A default may come back as a SQL null, so each value goes through a string template, which turns it into text instead of failing. Two empty readings would compare as equal, but that cannot hide a failure for the columns, because the existing check already requires one `note` column just before the first reading.

Some of the surrounding code has to change shape. The constraint query is stored in a value today, so it can only describe the tables right after the first create. I make it a local function that can be called at each stage, and the existing expected list is compared with its first result. Splitting a script on semicolons is already written out twice, for create and for drop, and a third script would need it again, so I move it into one local function, `runScript`. The drop and create of the database become two plain statements ahead of it, in the same order as now.

The order of the final steps matters. The target's create script must run after the check that no tables remain, because that check is about the drop script and also guarantees an empty schema for the second create. The closing `drop database dbgen_maria` then clears away the recreated tables, so the test leaves nothing extra behind. I also extend the header comment, which otherwise describes only the create, alter and drop runs.

@@ -4,7 +4,8 @@
  * note; another helper asks the generator for a create or drop script of both tables. The first
  * test also derives an alter script from the plain model to its note variant and checks the drop
  * and alter texts. It then runs create, alter and drop on a MariaDB server and checks what
- * information_schema reports. The second test refreshes a live MariaDB table, scripts it,
+ * information_schema reports, and that the note variant's own create script gives the same
+ * columns and constraints as the alter. The second test refreshes a live MariaDB table, scripts it,
  * recreates it from the script and compares the columns before and after.
  */
 package com.intellij.database.dialects.mysqlbase.generator
@@ -92,7 +93,10 @@
     val drop = script(dir, model, ScriptCategory.DROP_COMPLETE)
     // The alter task compares the plain model with a fresh note variant; each call to the helper
     // builds an independent model with the same names.
-    val alter = ScriptingAlterTaskBuilder(model, model(Dbms.MYSQL, note = true)).apply {
+    val target = model(Dbms.MYSQL, note = true)
+    // The note variant's own create script says what the altered tables must look like.
+    val targetCreate = script(dir, target, ScriptCategory.CREATE_COMPLETE)
+    val alter = ScriptingAlterTaskBuilder(model, target).apply {
       val (t, altered) = listOf(model, targetModel).map { ((it.root as MysqlBaseRoot).schemas.get("dbgen_maria") as MysqlBaseSchema).tables.get("t")!! }
       // The correspondence pairs t with its altered twin and marks note as new, with no source
       // element, so the script adds one column.
@@ -106,21 +110,30 @@
     TestServers.maria().close() // fails without the server
     TestServers.connectDataSource(dir, "maria", "${TestServers.MARIA_URL}&user=ide&password=ide").use { connection ->
       val statements = SmartStatementFactoryService.getInstance().poweredBy(connection).simple()
-      // The create script is split on semicolons, and each non-empty piece runs as its own
-      // statement after the database is recreated.
-      for (sql in listOf("drop database if exists dbgen_maria", "create database dbgen_maria") + create.split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
-        statements.execute(sql) { }
-      }
+      // Splits a script on semicolons and runs each non-empty piece as its own statement, in
+      // script order.
+      fun runScript(script: String) {
+        for (sql in script.split(";").map { it.trim() }.filter { it.isNotEmpty() }) statements.execute(sql) { }
+      }
+      // Reads table, name, type, nullability and default of every column, in ordinal order.
+      fun columns() = DbImplUtilCore.executeAndGetResult(connection, """
+        select table_name, column_name, column_type, is_nullable, column_default from information_schema.columns
+        where table_schema = 'dbgen_maria' order by table_name, ordinal_position""") { rs ->
+        generateSequence { if (rs.next()) (1..5).joinToString(" ") { "${rs.getString(it)}" } else null }.toList()
+      }
+      statements.execute("drop database if exists dbgen_maria") { }
+      statements.execute("create database dbgen_maria") { }
+      runScript(create)
       // Joins each constraint to its key columns and sorts by table name and then by constraint
       // type.
-      val constraints = DbImplUtilCore.executeAndGetResult(connection, """
+      fun constraints() = DbImplUtilCore.executeAndGetResult(connection, """
         select tc.constraint_type, tc.table_name, kcu.column_name from information_schema.table_constraints tc
         join information_schema.key_column_usage kcu using (constraint_schema, constraint_name, table_name)
         where tc.table_schema = 'dbgen_maria' order by 2, 1""") { rs ->
         generateSequence { if (rs.next()) "${rs.getString(1)} ${rs.getString(2)}.${rs.getString(3)}" else null }.toList()
       }
       // Within t, FOREIGN KEY sorts before PRIMARY KEY, which gives this order after p's key.
-      assertEquals(listOf("PRIMARY KEY p.id", "FOREIGN KEY t.pid", "PRIMARY KEY t.id"), constraints)
+      assertEquals(listOf("PRIMARY KEY p.id", "FOREIGN KEY t.pid", "PRIMARY KEY t.id"), constraints())
       statements.execute(alter.trim().removeSuffix(";")) { }
       // Exactly one note column must exist in dbgen_maria after the alter, so the column was added
       // once, to t.
@@ -128,13 +141,20 @@
         rs.next()
         rs.getLong(1)
       })
+      val alteredColumns = columns()
+      val alteredConstraints = constraints()
       // The drop pieces run in script order, so the referencing table t goes before p.
-      for (sql in drop.split(";").map { it.trim() }.filter { it.isNotEmpty() }) statements.execute(sql) { }
+      runScript(drop)
       // No tables may remain in the schema, so both drops must have taken effect.
       assertEquals(0L, DbImplUtilCore.executeAndGetResult(connection, "select count(*) from information_schema.tables where table_schema = 'dbgen_maria'") { rs ->
         rs.next()
         rs.getLong(1)
       })
+      // The schema is empty again, so the note variant is created from scratch; it must match the
+      // tables that the alter led to.
+      runScript(targetCreate)
+      assertEquals(alteredColumns, columns())
+      assertEquals(alteredConstraints, constraints())
       statements.execute("drop database dbgen_maria") { }
     }
   }
